The prize wheel always shows the same eight coin amounts (2, 5, 7, 10, 15, 30, 50 and 100), hard-coded in its setup. A screen that opens the wheel has no way to offer a different set of prizes, for example for a promotion, without editing the activity. Launchers should be able to pass the coin amounts for the slots in an int-array extra named "prize_coins". A static factory should build that intent. When the extra is missing or unusable, the wheel must behave exactly as it does today. Lists the spin logic cannot handle safely must be rejected.

Today onCreate builds the prize list with eight nearly identical blocks. Each one creates a LuckyItem, sets a fixed coin amount and a fixed colour, and appends it to data. The amounts run 2, 5, 7, 10, 15, 30, 50 and 100 at indices 0 to 7. The colours run -905698, -6747155, -15816967, -2447075, -2815061, -905698, -15816967 and -6747155. Nothing reads the intent, so the wheel can only ever show this one set. The repetition also makes the prize table awkward to read and change.

The wanted option is a list of coin amounts supplied by whoever starts the activity. An int array in an intent extra is the natural carrier because a coin amount is what setSecondaryText already receives. I will name the extra "prize_coins" and expose it as a public constant so launchers do not repeat the literal. A static newIntent(Context, int[]) keeps the extra's name and type in one place. Intent and Context then need imports. Launching with a plain Intent, as the home fragment does, carries no extra and must keep producing the eight defaults with their current colours.

The defaults and colours move into two static arrays in their present order, and onCreate fills data with a loop over the resolved amounts. Each slot takes the colour at the same position in the colour array. For the default list this yields exactly the same items, colours and order as the eight hand-written blocks.

I cannot accept any array, because spinWheel makes assumptions about the list size. It draws nextInt(data.size() - 1) and redraws values 3 to 7 as 0 or 1. A list of one item gives a bound of zero, and nextInt throws. A list longer than eight would let draws of 8 or more pass through unchanged. That would quietly change the odds the redraw exists to enforce, and it would also leave slots past the eighth without a colour. So I accept two to eight amounts. That upper limit equals the colour array's length, so every slot has a colour.

I also reject any amount below one. A zero or negative prize would be shown on the wheel and then sent as wonCoins by claimWinAmount, which reads the amount from data by index. Anything outside these rules falls back to the full default list rather than being trimmed or padded. Partial repair would show a wheel nobody asked for, and the fallback is easy to reason about. A small private resolver handles this check. It returns the default array itself; that array is only read, so sharing it is harmless.

I considered generalising spinWheel's redraw so it works for any list length. That would change the odds for the default wheel, which this option does not ask for, so spinWheel's code stays as it is. Only its comment changes. That comment says the bound comes from "the eight prizes from onCreate" and warns about a one-item list. It should now say that the eight are the defaults and that onCreate keeps the list at two to eight items. It should also say that the index therefore stays below the size.

For a list of two, the bound is 1 and the index is 0. For three, the bound is 2 and the index is 0 or 1. For four or more, the redraw limits the index to 0, 1 or 2. The comment above the field data says onCreate fills it with eight items, which will no longer always be true. I will reword it to say two to eight items, eight by default.

Here is an example with no extra. Under the present lines and the new lines alike, the wheel shows 2 through 100 in the same colours, and spins land on the 2, 5 or 7 coin slot. With the extra set to {3, 6, 9}, the present code ignores it and shows the eight defaults. The new code shows three slots coloured -905698, -6747155 and -15816967. spinWheel draws nextInt(2), so it lands on index 0 or 1, and claimWinAmount sends 3 or 6 as wonCoins. With the extra set to {10}, or to ten amounts, or to {5, 0, 7}, the new code falls back to the defaults, exactly as the present code behaves.

Nothing else changes. claimWinAmount, logSpinWheelSuccess and the callback keep reading data by index and the user id exactly as before. getData still returns the live list, and the request still sends wonCoins as the amount taken from data, so the server call keeps its shape. The settle-and-claim path probably needs no adjustment, because it only ever uses the index the wheel reports.

A test should pin down four things. A launch without the extra yields eight items whose amounts and colours match the old table in order. A launch with newIntent and a valid array of two to eight positive amounts yields exactly those amounts, with colours taken from the front of the palette. Arrays that are null, of length one, longer than eight, or containing zero or a negative amount all yield the defaults. Repeated spins on a two-item wheel never throw and always pick index 0.

@@ -7,6 +7,8 @@
  */
 package com.syrevo.app.android.spinWheel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,20 @@
     public LuckyWheelBinding binding;
 
     /**
+     * Intent extra holding the coin amounts of the wheel slots, in slot order. Two to eight
+     * amounts of at least one coin are used as given; anything else selects the default prizes.
+     */
+    public static final String EXTRA_PRIZE_COINS = "prize_coins";
+
+    private static final int[] DEFAULT_PRIZE_COINS = {2, 5, 7, 10, 15, 30, 50, 100};
+
+    // Slot colours by index; its length is also the most slots a wheel may have.
+    private static final int[] PRIZE_COLORS = {-905698, -6747155, -15816967, -2447075, -2815061, -905698,
+            -15816967, -6747155};
+
+    /**
      * The list handed to the wheel view. claimWinAmount reads the prize by the same index, and
-     * onCreate fills it with eight items.
+     * onCreate fills it with two to eight items, eight by default.
      */
     private List<LuckyItem> data = new ArrayList<>();
     private String userId = "";
@@ -61,9 +75,11 @@
         // Disabling play first keeps further taps from starting another spin.
         binding.play.setEnabled(false);
         Random random = new Random();
-        // With the eight prizes from onCreate the bound is 7, giving 0 to 6. Values 3 to 6 are
-        // redrawn as 0 or 1, so the index ends as 0, 1 or 2: the 2, 5 or 7 coin slots. A list of
-        // one item would make the bound zero, and nextInt would throw.
+        // With the eight default prizes the bound is 7, giving 0 to 6. Values 3 to 6 are
+        // redrawn as 0 or 1, so the index ends as 0, 1 or 2: the 2, 5 or 7 coin slots. onCreate
+        // keeps the list at two to eight items, so the bound is 1 to 7 and the index is at most 2
+        // and always below the size; a list of one item would make the bound zero, and nextInt
+        // would throw.
         int nextInt = random.nextInt(activity.data.size() - 1);
         int index = nextInt == 3 || nextInt == 4 || nextInt == 5 || nextInt == 6 || nextInt == 7 ? random.nextInt(2)
                 : nextInt;
@@ -118,6 +134,29 @@
             return;
         }
         AppDialogs.INSTANCE.showNoInternetDialog(activity);
+    }
+
+    /**
+     * Builds an intent that opens the wheel with the given coin amounts in slot order.
+     */
+    public static Intent newIntent(Context context, int[] prizeCoins) {
+        Intent intent = new Intent(context, LuckyWheelActivity.class);
+        intent.putExtra(EXTRA_PRIZE_COINS, prizeCoins);
+        return intent;
+    }
+
+    // Keeps spinWheel's bound positive and every slot coloured: fewer than two or more than eight
+    // amounts, or any amount below one, selects the default prizes.
+    private static int[] resolvePrizeCoins(int[] prizeCoins) {
+        if (prizeCoins == null || prizeCoins.length < 2 || prizeCoins.length > PRIZE_COLORS.length) {
+            return DEFAULT_PRIZE_COINS;
+        }
+        for (int coins : prizeCoins) {
+            if (coins < 1) {
+                return DEFAULT_PRIZE_COINS;
+            }
+        }
+        return prizeCoins;
     }
 
     /**
@@ -163,39 +202,15 @@
                     this.userId = prefsManager2.getString("user_id", "");
                     LuckyWheelBinding luckyWheelBinding = this.binding;
                     final LuckyWheelView luckyWheelView2 = luckyWheelBinding.luckyWheel;
-                    // Prizes in order 2, 5, 7, 10, 15, 30, 50 and 100 coins, at indices 0 to 7.
-                    LuckyItem wheelPrize = new LuckyItem();
-                    wheelPrize.setSecondaryText(2);
-                    wheelPrize.setColor(-905698);
-                    this.data.add(wheelPrize);
-                    LuckyItem wheelPrize2 = new LuckyItem();
-                    wheelPrize2.setSecondaryText(5);
-                    wheelPrize2.setColor(-6747155);
-                    this.data.add(wheelPrize2);
-                    LuckyItem wheelPrize3 = new LuckyItem();
-                    wheelPrize3.setSecondaryText(7);
-                    wheelPrize3.setColor(-15816967);
-                    this.data.add(wheelPrize3);
-                    LuckyItem wheelPrize4 = new LuckyItem();
-                    wheelPrize4.setSecondaryText(10);
-                    wheelPrize4.setColor(-2447075);
-                    this.data.add(wheelPrize4);
-                    LuckyItem wheelPrize5 = new LuckyItem();
-                    wheelPrize5.setSecondaryText(15);
-                    wheelPrize5.setColor(-2815061);
-                    this.data.add(wheelPrize5);
-                    LuckyItem wheelPrize6 = new LuckyItem();
-                    wheelPrize6.setSecondaryText(30);
-                    wheelPrize6.setColor(-905698);
-                    this.data.add(wheelPrize6);
-                    LuckyItem wheelPrize7 = new LuckyItem();
-                    wheelPrize7.setSecondaryText(50);
-                    wheelPrize7.setColor(-15816967);
-                    this.data.add(wheelPrize7);
-                    LuckyItem wheelPrize8 = new LuckyItem();
-                    wheelPrize8.setSecondaryText(100);
-                    wheelPrize8.setColor(-6747155);
-                    this.data.add(wheelPrize8);
+                    // Prizes come from EXTRA_PRIZE_COINS when it is usable; otherwise they are 2, 5,
+                    // 7, 10, 15, 30, 50 and 100 coins, at indices 0 to 7.
+                    int[] prizeCoins = resolvePrizeCoins(getIntent().getIntArrayExtra(EXTRA_PRIZE_COINS));
+                    for (int i = 0; i < prizeCoins.length; i++) {
+                        LuckyItem wheelPrize = new LuckyItem();
+                        wheelPrize.setSecondaryText(prizeCoins[i]);
+                        wheelPrize.setColor(PRIZE_COLORS[i]);
+                        this.data.add(wheelPrize);
+                    }
                     luckyWheelView2.setData(this.data);
                     luckyWheelView2.setRound(5);
                     LuckyWheelBinding luckyWheelBinding2 = this.binding;
